The headend and channel loads of the lineup setup can overlap, and whichever finishes last wins. Suppose a user picks a headend, goes back before its channels arrive and picks another. The first headend's channels can still land in the new step and replace the right list and lineup version. The same happens with the headend list when the user changes location quickly. A superseded load that fails can also pop up a retry offer for a choice the user already left. Only the latest headend and channel loads should be shown, and only they should ask to retry.

Today `loadHeadends` starts a fresh `HeadendTask`, and `loadStations` starts a fresh anonymous `BackgroundTask`. Each one, once it is done, goes through `loaded(...)`. That check only asks whether the activity is finishing or destroyed, and whether the result code says the load failed. Nothing asks whether the load is still the one the user is waiting for. So two loads of the same kind in flight race each other, and the later callback overwrites whatever the earlier one did.

For channels this is a real path through the setup. In both subclasses, picking a headend leads to `showStationsStep` and then to `loadStations(headendId, deviceFlag)`. `showStationsStep` pushes the step onto the back stack, so Back returns to the headend list and another headend can be chosen at once. Say headend A is chosen and its load is slow. The user goes back and picks headend B, whose load is fast. B's callback sets `stations`, `lineupVersion` and calls `showStations` with B's list. Then A's callback arrives and does the same with A's list and A's version. The channels step now shows A's channels under B's header, and `getStations()` returns A's stations. The lineup version saved later is probably A's too. If A's load had failed instead, `loaded` would call `LineupUtils.handleResult` and offer a retry for a headend the user is no longer looking at.

Headends have the same weakness. The `HeadendTask` callback looks up whichever `HeadendListFragment` is present and hands it its headends and `locationInfo`. Take a first location, zip 10001, whose load is still running when the user backs out and enters zip 90210. The second list fragment may first get the 90210 headends and then be overwritten by the 10001 ones, together with the 10001 location info. `HeadendListFragment` then passes that location info on through `onHeadendSelected`.

I want a simple rule: each kind of load has a "latest" one, and only the latest may touch state or talk to the user. I add two private counters to the activity, `headendLoadId` and `stationLoadId`, one per kind. Each time a load starts, it takes the next number from its counter. It carries that number along: the stations task captures it in a final local, and `HeadendTask` gets it through a new constructor. When the callback runs, it first compares its number with the counter. If a newer load has started since, the callback returns at once, before `loaded(...)` is called. The stale result never sets `stations` or `lineupVersion`, never reaches `showStations` or the fragment, and never leads to an error message.

I also considered letting `showStationsStep` or `onLocationSelected` bump the counters to mark a new choice. I decide against it. I am not sure whether the subclasses and `HeadendListFragment` always start the load after the step is shown. It is probably so for channels, but the headend load is probably started by the fragment from its own lifecycle, and that order still has to be checked. If a step were shown after its load began, the bump would discard the load the user actually wants. Bumping only where a load starts avoids any dependence on that order. A new choice always leads to a new load, and the new load is exactly what should supersede the old one.

Cancelling the earlier task was another option. I would have to rely on what `BackgroundTask` offers for cancellation. Even then a cancel can come too late, after `doInBackground` has already finished. Comparing a number on the main thread is enough and is certain. The only cost is that the stale request runs to completion in the background, and its result is then ignored.

The retry path needs a small extra guard. Today the retry runnable handed to `loaded` calls `loadStations(headendId, deviceFlag)` or `loadHeadends(postalCode, cityId)` again without any condition. Suppose the latest load fails and the retry offer stays open while the user backs out and chooses something else. Tapping retry then would start a load for the old choice. That load would take a newer number and win over the current choice. So the retry runnables now check that their load is still the latest before they start again. A retry from the current load works exactly as before. It starts a new load with a new number, and that becomes the latest.

Everything on the main thread stays in order, because the counters are read and written only there. `loadStations` and `loadHeadends` are called from UI code, and `onPostExecute` runs on the main thread. So the fields are plain ints, with no synchronisation. The background work in `doInBackground` never reads them. The number is fixed when the task is created, before `execute`.

Callers see no change in how they call things. `loadHeadends(String, String)` and `loadStations(String, String)` keep their signatures. `HeadendTask` is private, so giving it a constructor argument affects no other file. `loaded(...)`, `showStations`, `findFragment` and `getStations` are untouched. When only one load of each kind is ever in flight, the behaviour is the same as today: the counter always matches, the check passes, and the existing `loaded` logic decides as before.

Back to the examples. For the channel race, A's load takes number 1 and B's load number 2. B's callback sees 2 equal to the counter and shows B's 120 channels, if that is B's count. A's callback sees 1 against 2 and returns, so `stations` stays B's list and `lineupVersion` stays B's version. Today the same sequence ends with A's list on screen. For the zip codes, the 10001 load gets number 1 and the 90210 load number 2. Only the 90210 headends and location info reach the fragment. A failure of the 10001 load stays silent, where today it shows the retry offer.

I also update the Javadoc of `loadStations` and the comment on the counters to say that a load superseded by a newer one is dropped. Otherwise the comment "on success they become stations" is no longer the whole truth.

A test should start two channel loads one after the other and let the first complete last. It should check that `getStations()` and `lineupVersion` hold the second result and that `showStations` ran once, with the second list. A second case should let the first load fail after the second has started and check that no error handling is triggered. A third should check that a retry runnable from a superseded load does nothing. The same three cases apply to headends, checking which headends and location info the fragment receives.

@@ -33,6 +33,13 @@
 
     protected List<Station> stations = new ArrayList<>();
     protected int lineupVersion = 0;
+
+    /**
+     * Numbers of the latest headend and channel loads. A load whose number is no longer the
+     * latest of its kind was superseded by a newer one; its result and its errors are dropped.
+     */
+    private int headendLoadId = 0;
+    private int stationLoadId = 0;
 
     public abstract void onHeadendSelected(Headend headend, LocationInfo locationInfo);
 
@@ -79,7 +86,7 @@
     }
 
     public void loadHeadends(String postalCode, String cityId) {
-        new HeadendTask().execute(postalCode, cityId);
+        new HeadendTask(++headendLoadId).execute(postalCode, cityId);
     }
 
     /** The channels of the chosen headend, once loaded. */
@@ -92,9 +99,11 @@
 
     /**
      * Loads the channels of a headend; on success they become stations and lineupVersion and
-     * showStations shows them, on failure the user is told and may retry.
+     * showStations shows them, on failure the user is told and may retry. A load that is
+     * superseded by a newer call before it finishes is dropped, whether it succeeds or fails.
      */
     public void loadStations(final String headendId, final String deviceFlag) {
+        final int loadId = ++stationLoadId;
         new BackgroundTask<Void, List<Station>>() {
             final int[] resultCode = {0};
             int total = 0;
@@ -123,7 +132,14 @@
 
             @Override
             protected void onPostExecute(List<Station> result) {
-                if (!loaded(resultCode[0], () -> loadStations(headendId, deviceFlag))) {
+                if (loadId != stationLoadId) {
+                    return;
+                }
+                if (!loaded(resultCode[0], () -> {
+                    if (loadId == stationLoadId) {
+                        loadStations(headendId, deviceFlag);
+                    }
+                })) {
                     return;
                 }
                 stations = result;
@@ -162,6 +178,11 @@
         private final List<Headend> headends = new ArrayList<>();
         private LocationInfo locationInfo = null;
         private String postalCode, cityId;
+        private final int loadId;
+
+        HeadendTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -197,7 +218,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (!loaded(resultCode[0], () -> loadHeadends(postalCode, cityId))) {
+            if (loadId != headendLoadId) {
+                return;
+            }
+            if (!loaded(resultCode[0], () -> {
+                if (loadId == headendLoadId) {
+                    loadHeadends(postalCode, cityId);
+                }
+            })) {
                 return;
             }
             HeadendListFragment fragment = findFragment(HeadendListFragment.class);
